Incoming audio messages give screen reader users no way to tell which track a control belongs to. The holder passes the seek bar and the status icon on as they are and never ties either one to the title and artist next to it, so in a chat with several audio files the controls can sound the same. When a reader stops on one of these controls, it should also hear the track's title and artist as currently displayed. Any description the control already has must be kept, and hidden or empty text must not be spoken.

Today this holder only exposes its audio views. sbAudio, tvAudioTitle, tvArtistName, ivAudioFileStatus and tvAudioDuration are plain getters into binding.iAudioBase, and bind does nothing except call super.bindFile. No code here connects the controls to the text that identifies them. A sighted user sees the title beside the seek bar. Someone moving from control to control with a screen reader reaches the bar by itself and probably hears little more than its position.

The holder is a sensible place for this, because it has both the controls and the two text views at hand. The words needed are already on screen, so I need no new translated strings: the title and artist joined by a comma are enough. I leave the duration out. It has its own view, and I can't tell from here whether its text changes during playback, which would make the name of the control unstable.

The obvious approach is to set contentDescription on the controls in bind, right after super.bindFile. I don't want that, for two reasons. The base class receives a coroutine scope and a content manager, so it may well fill in the title or artist after bindFile has returned, and a description built at bind time could then be empty or belong to the previous message. It would also overwrite any description set by the layout or the base class, such as one that says what the icon does.

Instead I use a View.AccessibilityDelegate that builds the text when accessibility information for the control is requested. It calls the super implementation first, so everything the control normally reports is still filled in, and then sets only the description on the node. The view's own contentDescription is never written. One delegate object serves both controls and is installed once in init, because the binding is the same for the life of the holder. Nothing has to be reset when a row is recycled.

Take a row with the title "Evening Walk" and the artist "Trio", whose seek bar has no description of its own. Under the present lines the holder contributes nothing to what is spoken for the bar. With the delegate the node's description becomes "Evening Walk, Trio". If the status icon on the same row already carries the description "Play", it becomes "Play, Evening Walk, Trio": the existing word stays in front and the track completes it.

Recycling is the edge case that matters most. If the artist view is hidden for a file without an artist, it may still hold "Trio" from the message shown there before. So describeTrack considers only views whose visibility is VISIBLE, and it drops text that is blank after trimming. With that stale artist hidden, the result for the new message is just its title. If neither view has anything to say, describeTrack returns null and the delegate leaves the node as the super call filled it, so no stray comma or empty description appears.

The status icon needs one more condition. Installing a delegate makes a view count as important for accessibility, and if the icon is only decoration while a parent takes the taps, naming the track on it would make the row say the title twice. The delegate therefore returns early when the host is neither clickable nor focusable. A seek bar is focusable by default, so it passes unless the layout turns that off. An icon with its own click listener passes as well.

One limit remains. Readers may cache node information, and a title that changes while the reader rests on the seek bar might not be picked up until the node is next refreshed. I accept that, since the next request always reads the current text, but it should be checked on a device. I also assume the base class sets no accessibility delegate on these two views. That is probably so but has to be confirmed, because a later one would replace mine.

The constructor and the signature of bind stay as they are, so the paging adapter that creates this holder needs no change. The class comment says that only binding is kept as a property, which stops being accurate once the delegate is a property too, so I reword it to speak of constructor arguments. The comment on bind gains a sentence explaining why the spoken text is not handled there. The outgoing counterpart probably deserves the same treatment, but that is separate work.

A test should inflate the layout, set the two texts and read the description from a node created for sbAudio. The cases to pin down are both texts present, artist hidden with leftover text, both blank, and an existing description kept in front. It should also change the title after the holder is created and read the node again, since that separates this approach from a description fixed at bind time. For the icon, one case with it clickable and one with it neither clickable nor focusable cover the early return.

@@ -4,12 +4,14 @@
  * through the constructor to the base class. Each overridden property finds its view through the
  * generated binding, or returns null where this layout gives no view for it. bind passes the model
  * on to the base class's bindFile. This holder reports itself as not outgoing and maps no
- * message-text view.
+ * message-text view. The one thing it adds itself is for screen readers: the seek bar and the
+ * status icon are described together with the title and artist of their track.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only binding is kept as a property; the other three constructor arguments go straight to the
- * base class and are not stored here.
+ * Of the constructor arguments only binding is kept as a property; the other three go straight to
+ * the base class and are not stored here.
  */
 class MessageAudioFileDirectInVH(
     private val binding: ItemMessageAudioFileDirectInBinding,
@@ -95,11 +97,52 @@
     override val tvAudioDuration: TextView get() = binding.iAudioBase.tvAudioDuration
 
     /**
+     * Names the track on the audio controls for screen readers. A description the control already
+     * has stays in front. The text is put together when it is asked for, not at bind time, because
+     * title and artist may still change after bind has returned.
+     */
+    private val trackAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An icon that is mere decoration must not repeat the title shown beside it.
+            if (!host.isClickable && !host.isFocusable) return
+
+            val trackDescription = describeTrack() ?: return
+            info.contentDescription = listOfNotNull(
+                host.contentDescription?.takeIf { it.isNotBlank() },
+                trackDescription
+            ).joinToString(TRACK_PART_SEPARATOR)
+        }
+    }
+
+    init {
+        sbAudio.setAccessibilityDelegate(trackAccessibilityDelegate)
+        ivAudioFileStatus.setAccessibilityDelegate(trackAccessibilityDelegate)
+    }
+
+    /**
      * Needs no state of its own: everything bindFile uses comes through the overridden properties,
-     * which resolve as soon as the binding exists.
+     * which resolve as soon as the binding exists. The spoken track description needs no update
+     * here either, since it is read from the views on demand.
      */
     fun bind(selectableMessageModel: SelectableMessageModel) {
         super.bindFile(selectableMessageModel)
     }
 
+    /**
+     * Title, then artist, as they are displayed now. Hidden views are skipped, since a recycled
+     * row can still hold the text of an earlier message in them. Null when nothing is left to say.
+     */
+    private fun describeTrack(): String? =
+        listOf(tvAudioTitle, tvArtistName)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TRACK_PART_SEPARATOR)
+            .ifEmpty { null }
+
+    private companion object {
+        const val TRACK_PART_SEPARATOR = ", "
+    }
+
 }
